The password sign-in test waits for the push-id upload by polling a condition that looks the foreman account up on the test server on every check, and then looks it up once more to read the id. The wait is the slowest part of that test and the lookup is repeated for nothing. The account the server hands out is the live stored object, so one lookup is enough. The test should hold that object, poll it cheaply, and state clearly that it relies on getting the stored object rather than a copy.

The password sign-in test ends by checking the push-id upload. It reads the id from the push library once, then waits with `waitFor(() -> account("foreman").has("_registrationid"))` and finally reads the field with a second `account("foreman")` call. `waitFor` evaluates its condition again and again until it holds, so whatever the lambda does is the hot path of this wait. Today each evaluation performs a fresh account lookup on the test server, by name, only to ask one object whether it has a key.

The cost of that lookup lives in the test base class, and I can only infer it. It takes a username and returns something with `has`, `get(...).getAsString()` and `addProperty`. That is the Gson `JsonObject` API, so the lookup is probably a search through the server's stored accounts. Whether it is a map hit or a scan, it is work repeated on every poll, while the thing actually changing is a single field on a single object.

The retry test shows that one lookup is enough. There, `account("supervisor").addProperty("customerid", "0")` is described as the change to the server's account that keeps the uploads failing. A property added to the returned value can only reach the server if the returned value is the stored account itself and not a copy. So `account` hands out the live object, and the upload handler on the server probably writes `_registrationid` into that same object.

Given that, the sensible shape is to look the account up once into a local `JsonObject foreman`, poll `foreman.has("_registrationid")`, and read `foreman.get("_registrationid")` afterwards. The lambda then touches one object and nothing else, and the final read uses the same reference the wait just confirmed. The lambda captures an effectively final local, which Java allows, and the test already uses lambdas that capture locals, such as `login` and `getCode`.

I looked at the other waits in the file and left them as they are. `login.isFinishing()`, `ShadowToast.getTextOfLatestToast()`, `getCode.getTag()`, `getCode.getText().toString()` and `seen.answers.size()` are all cheap reads of state already in hand. None of them repeats a server lookup, so there is nothing comparable to hoist there.

One alternative the code itself suggests is to drop the wait and read the field right after `setup()` of `MainActivity`. That would loosen the check: the upload is asynchronous and may not have landed yet, and the test exists to pin that it does land. Another is to wait on a dispatcher post, the way the retry test collects `HYLoginApiupdateRegisterationId` answers. That would check the client's view of the upload instead of what the server stored, and the current assertion is deliberately about the stored `_registrationid`. Keeping the poll and only making it cheaper preserves exactly what is checked.

The hoist rests on one assumption, and if it is wrong it fails badly. Suppose `account` ever returned a fresh copy, for example a parsed snapshot. Under the present lines the test would still pass, because each poll looks the account up again. Under the new lines the held copy would never gain the field, and the test would stall until `waitFor` gives up. That is a slow, unclear failure. So I also want the assumption checked right where it is used.

`assertSame(foreman, account("foreman"))` before the wait does this cheaply. It costs one extra lookup instead of one per poll, and it fails at once, with a plain identity message, if lookups ever stop returning the stored object. It does not prove the upload writes into that object rather than replacing it. But the retry test already depends on edits to the returned object reaching the server, so the two tests agree on the same model. `assertSame` comes from `org.junit.Assert`, where the file already takes its other asserts, so it needs a static import placed in order between `assertNull` and `assertTrue`.

The local needs the type `JsonObject`. That means importing `com.google.gson.JsonObject`, on the probable ground that the server's accounts are Gson objects, as the methods called on them show. The import goes after the `com.bramero` group, in its own block, following the file's habit of separating import groups with blank lines.

Here is an example. Say the upload takes several poll intervals to land. Under the present lines, a wait that polls the condition n times before it holds makes n account lookups, plus one more for the read, which is n+1 in total. Under the new lines it is one lookup for the local and one for `assertSame`, whatever n is. The values compared stay the same: `pushId` from `JPushInterface.getRegistrationID(context())` against the stored `_registrationid` as a string.

Now the case where the account is missing. If `account("foreman")` returned null, the present code would throw inside the lambda on every poll, and how `waitFor` treats an exception thrown by its condition is up to the base class. The new code would pass `assertSame(null, null)` and then throw a NullPointerException on the first poll. Either way the test fails. The sign-in just before it succeeded with foremanid "20001", so the account exists, and this case should not come up.

I also thought about ordering. The lookup happens after the login screen finished and after `MainActivity` was built, which is where the present lookups happen too. So the held object is the account as it stands once the sign-in is done. The upload may already have written the field by then, in which case the wait returns at its first check, just as it does today.

Nothing outside this test changes. The other tests still call `account`, `type`, `opened` and the hook as before. The class comment describes the test-wide setup and not this wait, so it stays true. I am keeping the existing comment before the wait and adding a fuller one after it. The existing one keeps the explanation of why the test waits, and the new one adds that the account is looked up once and must be the stored object, so that a later reader does not put the lookup back into the lambda or replace it with a copy.

What the test pins after the change is the same as before, plus one identity: the account the test polls is the object the server keeps. The stored `_registrationid` must still equal the push library's id, and the desk must still open first. The wait now does the least work that still observes the server's state directly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import com.bramero.android.aijiazhusou.module.login.flux.ILogin;
 import com.bramero.android.aijiazhusou.module.user.register.RegisterActivity;
 import com.bramero.testing.AppTest;
+
+import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
@@ -106,8 +109,14 @@
         // The push id is uploaded after the sign-in, so the test waits for the account's
         // _registrationid field and then compares it with the id the push library reports.
         String pushId = JPushInterface.getRegistrationID(context());
-        waitFor(() -> account("foreman").has("_registrationid"));
-        assertEquals(pushId, account("foreman").get("_registrationid").getAsString());
+        // The server's account is looked up once and the wait polls that object instead of
+        // repeating the lookup on every check. account hands out the stored object itself, not a
+        // copy, so the upload shows up on it; assertSame pins that, since a copy would never gain
+        // the field and the wait would only run until it gives up.
+        JsonObject foreman = account("foreman");
+        assertSame(foreman, account("foreman"));
+        waitFor(() -> foreman.has("_registrationid"));
+        assertEquals(pushId, foreman.get("_registrationid").getAsString());
     }
 
     @Test
